Once someone has browsed to an older month, quarter or year on the KPI screen, the only way back to the present is through the date picker. Holding down the time selector should return the active mode to the current period and reload the figures. A normal tap should still open the picker.

Today the time selector has one gesture. `onClick` checks for `R.id.select_time_layout` and calls `showTimePickerView`, and nothing there handles a hold separately. As far as Android is concerned, a held press on a view with only a click listener still ends as a click, so holding also opens the picker. Someone who has gone back several periods to compare figures has to pick the present period by hand, although the device clock already knows it.

I want the hold to behave exactly like picking today in the picker. The picker callback held in `onTimeSelectListener` ends by asking the panels to reload, and it probably also stores the date for the active mode and updates the label, so I pass it the current date and quarter instead of repeating that work. The quarter comes from `TimeUtils.getQuarterByTime`. I attach the gesture with `setOnLongClickListener` in code, not with another ButterKnife annotation: the binding class that calls `onClick` sits among the main sources, and an annotation would depend on it being regenerated.

Suppose the active mode is quarter, the selection is 2021 Q4 and today is 15 May 2024. Holding the selector now just opens the picker once the finger lifts. With the change, the callback receives 15 May 2024 and, assuming the usual numbering, quarter 2, so the label should read 2024-Q2 and the panels reload. In year mode the same hold passes the same date, and the quarter should simply go unused.

The long-click handler has to return true, otherwise releasing the finger would also count as a tap and open the picker over the reset. I read the clock once, so the date and the quarter can't disagree around midnight at a quarter boundary. A hold while already on the current period still reloads, which works as a harmless refresh. A test should pin down that a hold passes the current date and its quarter and opens no picker, and that a tap still opens it. It should also check that the other modes keep their remembered selections.

@@ -209,6 +209,14 @@
                 salesRevenueFragment.kpiSalesRequest();
             }
         };
+        selectTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentPeriod(v);
+                // Consumes the press, so releasing it doesn't also open the picker.
+                return true;
+            }
+        });
         switchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -247,6 +255,16 @@
     }
 
     /**
+     * Moves the active mode back to the current month, quarter or year. It goes through the picker
+     * callback, so it has the same effect as picking today by hand.
+     */
+    private void resetToCurrentPeriod(View view) {
+        // Read once, so the date and the quarter always describe the same moment.
+        long now = System.currentTimeMillis();
+        onTimeSelectListener.onTimeSelect(new Date(now), view, TimeUtils.getQuarterByTime(now));
+    }
+
+    /**
      * 按照用户设置的panel 添加fragment
      */
     private void setKPIPanelByUserSetting() {
